Commands sent to the scooter in quick succession get lost. The platform's GATT client accepts only one write at a time, so a second command issued before the first has been confirmed is refused, and the method reports false. This happens when the app pushes all settings and then pings for a report, or checks the password and pings at once. The app should be able to issue commands back to back and have them reach the scooter in order, one after another. A command should be refused only when it truly cannot be sent.

Every command method in the core (ping, checkPassword, light, gear, setButton, reset and the others) ends in the private send method. send looks up the scooter characteristic on the current gatt and builds the frame. It sets the write type to WRITE_TYPE_NO_RESPONSE, stores the frame as the characteristic value and returns whatever writeCharacteristic returns. Nothing tracks whether an earlier write is still in flight.

The trouble is how the platform's GATT client behaves. It keeps one operation outstanding per connection. Until the stack reports the previous write through onCharacteristicWrite, a new writeCharacteristic call is refused and returns false, and that holds for no-response writes too. So two commands issued in the same main-thread turn usually work out like this: the first frame goes out, the second is dropped on the floor, and its caller sees false. The service layer calls setButton and then ping, or checkPassword followed by a ping. Those are exactly the patterns that hit this, and nothing retries.

Take setButton for a bean with gear 2, light on, closeTime 5 and km, followed straight away by ping(2). The first call writes FE 03 02 02 01 05 01 0E EF and returns true. The second builds FE 01 02 03 EF, and writeCharacteristic returns false because the first write has not been confirmed. ping returns false and the scooter never sends its report. With the change, the first frame is written at once and send returns true as today. The ping frame is appended to a queue and send returns true. When the stack confirms the first write, the queued frame goes out.

The fix belongs inside send, because it is the one choke point all commands share. I considered making each public command retry on false. That would spread timing logic across a dozen methods, and it still would not keep the order. A single outbound queue in the core keeps the public methods exactly as they are and preserves the order in which the app issued commands.

The design is an ArrayDeque of finished frames guarded by its own monitor, plus a writing flag. send still refuses at once when there is no gatt, no link, or the link is not up. It also refuses when the characteristic cannot be found. I keep that check before queueing, so that case still returns false as today rather than silently queueing a frame that can never leave. Otherwise it appends the frame. If a write is already in flight, send returns true. If not, it marks writing as true under the same lock and calls writeNext itself. Claiming the flag inside the lock matters: two threads sending at once must not both decide the pipe is idle and both call writeCharacteristic.

writeNext polls the head frame, logs it with the same "-> " line send prints today, and writes it. If writeCharacteristic accepts it, a write timeout is armed and the method returns. If the stack refuses it, the frame is logged as dropped and the loop moves on to the next one, so one bad write cannot stall the queue forever. For the return value I keep today's meaning on the idle path. The caller that started the pipe gets the result of writing its own frame, which is the first one polled, so an idle send returns exactly what writeCharacteristic returned before. When the queue runs dry, writing goes back to false. If the characteristic has vanished, the queue is cleared rather than left holding frames that nothing will ever pick up.

Advancing the queue happens in a new onCharacteristicWrite override on Link. Like the other callbacks, it ignores anything from a link that is no longer current, and it only reacts to our characteristic. A non-success status is logged; the frame was handed over either way, so the queue simply moves on. The actual writeNext is posted to the main thread through onMain and checks again that this link is still current when it runs. Callbacks arrive on a binder thread, and the write timeout fires on the main handler. Running both on the main thread keeps them from racing each other. The second check keeps a late callback from a dropped link from pushing a frame out early on a fresh link.

The timeout exists because I do not want the queue to depend entirely on the stack reporting every no-response write. If no confirmation arrives within WRITE_TIMEOUT_MS, one second, the timeout runnable calls writeNext anyway. writeNext always removes the pending timeout first, so a confirmation and a timeout cannot both advance the queue for the same write. A queue with no bound could grow without limit if the app spams commands while the link is wedged. So I cap it at MAX_QUEUED frames, sixteen. Beyond that, send logs the dropped frame and returns false, which is an honest answer.

drop already resets the link, the password state and the password timeout. It now also removes the write timeout, clears the queue and resets writing, all under the queue's lock. Frames meant for one scooter must never leak onto the next connection, and disconnect, connect and every failure path go through drop. A writeNext that was posted from a callback before drop and runs afterwards finds that its link is no longer current and does not run, so it is harmless.

checkPassword needs no change in its own lines, but I have thought about its timing. It arms the three-second password timeout when it is called, not when the frame leaves. With at most sixteen frames ahead of it and a confirmation or one-second timeout per frame, a deeply backed-up queue could eat into that window. In practice the queue holds one or two frames, so starting the clock at call time is fine. It is also what the caller expects: the answer arrives within about three seconds of asking. If send refuses the frame outright, the existing timeout still fires answer(-1) and reports a failed check, just as today.

What a caller notices: a command issued while another write is pending now returns true and is delivered later, where it used to return false and was lost. A command issued beyond the queue limit returns false. Everything else keeps the same return value: not connected, link not up, characteristic missing, and an idle write that the stack refuses. Frame bytes, the protocol and the listener calls stay the same. The class comment needs a sentence saying that commands are queued and written one at a time, so the documented behaviour matches.

The imports grow by ArrayDeque. The new characteristic helper takes over the service and characteristic lookup that send did inline, so send and writeNext share one definition and the two can never drift apart.

A test against the stub scooter should pin down several behaviours. Two commands issued back to back both arrive, in order: for example light on and then gear 3 should leave the stub with the light on and gear 3. The second call returns true while the first write is unconfirmed. After a disconnect, nothing queued for the old link is written. The eighteenth queued frame is refused with false. A missing confirmation still lets the queue move on after the timeout.

@@ -20,6 +20,7 @@
 import com.lannerix.service.BluetoothResponsesListener;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Random;
@@ -47,6 +48,10 @@
  * type: 0 = 1PLUS, 1 = S1-A / Phantomgogo, 2 = S1--A. Speed and trips are the scooter's raw
  * integers (tenths for types 0 and 2, hundredths for type 1), power in percent, gear 0-3,
  * closeTime in minutes, unit 1 = km. Keys and flag bits are the constants below.
+ *
+ * <p>The link takes one write at a time, so commands are queued and written in the order they were
+ * issued, each once the one before has been confirmed (or after a short timeout). A command method
+ * returns false when it cannot be queued, or when it went out at once and the write was refused.
  */
 public class JYDBluetoothCore {
     public static final UUID SERVICE_UUID = UUID.fromString("6a5c0001-7d1e-4c59-9b0e-1f3a5e7c2d40");
@@ -67,7 +72,9 @@
 
     private static final String TAG = "JYDBluetoothCore";
     private static final int MAX_TRIES = 3;
-    private static final long CONNECT_TIMEOUT_MS = 10_000, PASSWORD_TIMEOUT_MS = 3_000;
+    private static final long CONNECT_TIMEOUT_MS = 10_000, PASSWORD_TIMEOUT_MS = 3_000, WRITE_TIMEOUT_MS = 1_000;
+    /** Frames that may wait for the link; beyond this a command is refused. */
+    private static final int MAX_QUEUED = 16;
 
     private static JYDBluetoothCore instance;
 
@@ -77,6 +84,10 @@
     private final Random random = new Random();
     private final Set<String> seen = new HashSet<>();
     private final Runnable passwordTimeout = () -> answer(-1);
+    /** Frames waiting to be written; guards writing as well. */
+    private final ArrayDeque<byte[]> outbox = new ArrayDeque<>();
+    private final Runnable writeTimeout = () -> writeNext();
+    private boolean writing;
     private BluetoothResponsesListener listener;
     private SwaggerBean bean;
     private boolean scanning;
@@ -208,6 +219,11 @@
         link = null;
         password = -1;
         main.removeCallbacks(passwordTimeout);
+        main.removeCallbacks(writeTimeout);
+        synchronized (outbox) {
+            outbox.clear();
+            writing = false;
+        }
         if (g != null) {
             g.disconnect();
             g.close();
@@ -292,6 +308,21 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic ch, int status) {
+            if (this != link || !CHARACTERISTIC_UUID.equals(ch.getUuid())) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                DebugUtil.print(TAG, "write status " + status);
+            }
+            onMain(() -> {
+                if (this == link) {
+                    writeNext();
+                }
+            });
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic ch, byte[] value) {
             if (this == link && CHARACTERISTIC_UUID.equals(ch.getUuid()) && value != null) {
                 byte[] frame = value.clone();
@@ -425,22 +456,68 @@
         return send(CMD_SET, (byte) mode, key, (byte) value);
     }
 
-    @SuppressWarnings("deprecation")
+    /** Queues a frame; it is written at once when the link is idle, else after those ahead of it. */
     private boolean send(byte... body) {
         BluetoothGatt g = gatt;
-        if (g == null || link == null || !link.up) {
+        if (g == null || link == null || !link.up || characteristic(g) == null) {
             return false;
         }
-        BluetoothGattService service = g.getService(SERVICE_UUID);
-        BluetoothGattCharacteristic ch = service == null ? null : service.getCharacteristic(CHARACTERISTIC_UUID);
-        if (ch == null) {
-            return false;
-        }
         byte[] frame = frame(body);
-        DebugUtil.print(TAG, "-> " + ByteTool.bytesArray2HexStr(frame));
-        ch.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        ch.setValue(frame);
-        return g.writeCharacteristic(ch);
+        synchronized (outbox) {
+            if (outbox.size() >= MAX_QUEUED) {
+                DebugUtil.print(TAG, "queue full, dropped " + ByteTool.bytesArray2HexStr(frame));
+                return false;
+            }
+            outbox.add(frame);
+            if (writing) {
+                return true;
+            }
+            writing = true;
+        }
+        return writeNext();
+    }
+
+    /**
+     * Writes the next queued frame; a frame the link refuses is dropped and the one after is tried.
+     * Returns whether the first frame tried went out.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean writeNext() {
+        boolean first = true, sent = false;
+        while (true) {
+            BluetoothGatt g = gatt;
+            BluetoothGattCharacteristic ch = characteristic(g);
+            byte[] frame;
+            synchronized (outbox) {
+                if (ch == null) {
+                    outbox.clear();
+                }
+                frame = outbox.poll();
+                writing = frame != null;
+            }
+            main.removeCallbacks(writeTimeout);
+            if (frame == null) {
+                return sent;
+            }
+            DebugUtil.print(TAG, "-> " + ByteTool.bytesArray2HexStr(frame));
+            ch.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            ch.setValue(frame);
+            boolean ok = g.writeCharacteristic(ch);
+            if (first) {
+                sent = ok;
+                first = false;
+            }
+            if (ok) {
+                main.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
+                return sent;
+            }
+            DebugUtil.print(TAG, "write refused, dropped " + ByteTool.bytesArray2HexStr(frame));
+        }
+    }
+
+    private static BluetoothGattCharacteristic characteristic(BluetoothGatt g) {
+        BluetoothGattService service = g == null ? null : g.getService(SERVICE_UUID);
+        return service == null ? null : service.getCharacteristic(CHARACTERISTIC_UUID);
     }
 
     // ------------------------------------------------------------------ helpers
